The two score-rule icons on the practice result page can be tapped before the score-rule request has answered, or after it has failed. Either way the rule dialog opens with no rule data at all. A failed request is never retried, so the icons stay useless for the rest of the visit. Tapping a rule icon should always lead to a dialog with real rule content. A tap made while the rule is still loading should be answered once it arrives, and a tap after a failure should fetch the rule again.

Today `onCreate` fires the score-rule request once, alongside the record request. The only state it leaves behind is the `scoreRule` field and `detailPresenter.ruleDesc`, which are set in `onNext` when the response is successful and has a body. The subscriber's `onError` is empty, and a response that is unsuccessful or has no body leaves the field untouched. `showScoreRule(type)` builds a `ScoreRuleDialog` with whatever `scoreRule` holds at click time. The comments even say so: "showScoreRule passes whatever it holds at click time" and "the rule dialogs receive null".

That gives two concrete failures. On a slow network, the record request may finish and the page may look complete while the rule request is still running. A tap on `totalRuleButton` then builds `ScoreRuleDialog(this, 0, null)`, which probably shows an empty dialog, or worse if the dialog reads fields from its entity. If the rule request errors out, every later tap does the same, because nothing ever asks for the rule again.

What I want is a rule dialog that only ever opens with a non-null rule. I move the request out of `onCreate` into its own method, so `onCreate` and the click path can share it. I add two small pieces of state: `ruleLoading`, true while a request is in flight, and `pendingRuleType`, which remembers which icon was tapped while the rule was missing (-1 when nothing is waiting). `showScoreRule` checks `scoreRule` first. If it is null, the method records the type and starts a request unless one is already running, then returns without showing anything.

The subscriber gains an `onComplete` that clears `ruleLoading`, takes and resets `pendingRuleType`, and opens the dialog for that type. It only does this when the rule actually arrived and the activity is not finishing. The record subscriber already overrides `onComplete` with `super.onComplete()`, so I follow that shape. `onError` clears both fields, so the next tap starts over. The success path keeps storing the body in `scoreRule` and handing the same object to `detailPresenter.ruleDesc`, as before.

I considered simpler options the code hints at. Hiding or disabling the two icons until the rule arrives would also avoid the null dialog. But it would leave them dead forever after one failure, and it would change the layout the user sees. Showing the waiting indicator during a click-triggered load is tempting too. But the comment near `addWaiting` makes a point of the record request being the only one that touches the waiting state, and mixing the two would let the rule request cancel the record's spinner. So the tap stays silent until the rule comes back.

Two edge cases need care. If a tap is pending and the response completes without a usable body, `onComplete` must not call `showScoreRule` again. That would immediately start another request, and a server that keeps answering unsuccessfully would turn it into a loop. The `scoreRule != null` condition in `onComplete` prevents that: the pending tap is dropped, and the user can tap again. The second case is a request finishing after the page has begun closing. That is why the dialog is only shown when `isFinishing()` is false. Inside the anonymous subscriber I qualify both the field and `isFinishing` with `PracticeResultActivity.this`. I also rename the local subscriber so it no longer shadows the field.

For example, take a tap on the emotion icon while the initial request is still running. Today that gives `ScoreRuleDialog(this, 1, null)` right away. With the new lines, `pendingRuleType` becomes 1, no second request starts because `ruleLoading` is true, and the dialog with type 1 and the loaded entity opens when the request completes. After an initial `onError`, a tap on the total icon today again gives a null dialog. With the new lines it sets `pendingRuleType` to 0, sends a fresh request, and shows type 0 if that one succeeds.

A test should pin down four things: no `ScoreRuleDialog` is ever built with a null rule; a tap during loading opens exactly one dialog, of the tapped type, on completion; a tap after an error issues exactly one new request; and an unsuccessful response with a pending tap neither shows a dialog nor issues another request. I also update the two comments that describe null being passed to the dialogs, since neither stays true.

@@ -76,9 +76,15 @@
     private View bottomContainer;
 
     /**
-     * Null until the rule request succeeds; showScoreRule passes whatever it holds at click time.
+     * Null until the rule request succeeds; showScoreRule never opens a dialog while it is null.
      */
     private GetScoreRuleDescApi.Entity scoreRule;
+
+    /** True while a rule request is in flight. */
+    private boolean ruleLoading;
+
+    /** Dialog type clicked while the rule was still missing, or -1 when none is waiting. */
+    private int pendingRuleType = -1;
 
     private ImageView emotionRuleButton;
 
@@ -195,11 +201,21 @@
         };
         ZNApiExecutor.execute(new QuesBankRecord(studyRecordId).build(), questionRecord, this);
 
-        ZNApiSubscriber scoreRule = new ZNApiSubscriber<GenericResp<GetScoreRuleDescApi.Entity>>() {
-            // Errors are ignored, so scoreRule stays null and the rule dialogs receive null.
+        loadScoreRule();
+
+        if (detailPresenter != null) {
+            detailPresenter.loadRecords(1);
+        }
+    }
+
+    private void loadScoreRule() {
+        ruleLoading = true;
+        ZNApiSubscriber ruleSubscriber = new ZNApiSubscriber<GenericResp<GetScoreRuleDescApi.Entity>>() {
+            // A failed request leaves scoreRule null; the next rule click asks again.
             @Override
             public void onError(Throwable throwable) {
-
+                ruleLoading = false;
+                pendingRuleType = -1;
             }
 
             @Override
@@ -212,13 +228,21 @@
                     }
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                ruleLoading = false;
+                int type = pendingRuleType;
+                pendingRuleType = -1;
+                // A rule click made while the request was running is answered now.
+                if (type >= 0 && PracticeResultActivity.this.scoreRule != null
+                        && !PracticeResultActivity.this.isFinishing()) {
+                    showScoreRule(type);
+                }
+            }
         };
-
-        ZNApiExecutor.execute(new GetScoreRuleDescApi().build(), scoreRule, this);
-
-        if (detailPresenter != null) {
-            detailPresenter.loadRecords(1);
-        }
+        ZNApiExecutor.execute(new GetScoreRuleDescApi().build(), ruleSubscriber, this);
     }
 
     private void setHalfScreenWidth(View view) {
@@ -303,6 +327,14 @@
     }
 
     private void showScoreRule(int type) {
+        if (scoreRule == null) {
+            // Remember the click and fetch the rule; the dialog opens once it arrives.
+            pendingRuleType = type;
+            if (!ruleLoading) {
+                loadScoreRule();
+            }
+            return;
+        }
         ScoreRuleDialog dialog = new ScoreRuleDialog(
                 PracticeResultActivity.this, type, scoreRule);
         dialog.show();
